The course list's status filter is only tested in one direction. A test picks 已完成, sees the empty result and stops there. Nothing checks that a student who then picks another status gets their courses back. A list stuck on the finished status, or a 暂无数据 line that never goes away, would go unnoticed.

Cover the return trip: after filtering to 已完成, choosing the first status must ask for the list again from page one without the finished status, close the popup, hide the no-data line and show the course. Every existing check must stay.

The present test opens the student's course list, waits for one row, opens the status popup and ends on the 暂无数据 line. The header states the setup that makes this work: two replies are queued for (25, 3), an empty array when the context has live_status 2, and MY_COURSES for everything else. The fixture can therefore already tell filtered requests from unfiltered ones in both directions, but the test only ever goes from the full list to the empty one.

That leaves out the half of the filter that is easiest to get wrong. Once 已完成 has been chosen, the screen holds state: a chosen status, an empty result and a visible no-data line. A screen that keeps the old status, appends to an old page or forgets to hide the reminder would still pass today, because the last thing checked is that the reminder is shown. I want a second case that starts from this state and leaves it again.

The new case follows the same path to the empty list: it opens the courses, waits for one row, taps choice 3 and waits until the no-data view is shown. Waiting for that view matters. If I chose again straight after the first tap, the second request could overlap the first, and the one row still on screen from the initial load could be mistaken for the row coming back. Only after the reminder is shown do I count the (25, 3) requests, so the following wait can be satisfied only by a request made after the list is known to be empty.

Then I open the popup again and tap choice 0. The existing checks put 已完成 at index 3 of four choices, so the first choice is a different status, and the fixture answers any status other than 2 with MY_COURSES. I do not assert the label at index 0, or the exact live_status it sends, because those lines establish neither. I assert only that the value is not 2, and I read it with optInt, so a request that leaves the field out for an unrestricted list is accepted as well; optInt gives 0 there, which differs from 2.

With values: the initial load gets MY_COURSES and shows one row. Choosing index 3 sends live_status 2, gets the empty array and brings up 暂无数据, which is where the present test stops. In the new case, choosing index 0 then has to raise the request count above the stored one, with page_index 1 and a status other than 2. If the screen wrongly kept live_status 2, the request would still go out, but assertNotEquals would fail at once, which is a clearer failure than a timeout waiting for a row.

On the screen itself I check two things, in this order: the no-data view stops being shown, and the list has one row. The row count alone would be weak, since a screen might hide the list behind the reminder without emptying it, and one row would then be there all along. The hidden reminder is what shows that the empty state is over. The popup must also be closed, as it must be after the first choice.

Both cases need the same way in, and the new one opens the popup twice. Copying the sign-in, the two queued replies and the popup lookup would leave three copies of the popup steps, so I move the route to the screen and the opening of the popup into two private helpers. The alternative, extending the existing test with a second round, would need fewer lines, but its name promises only the finished choice, and a failure late in a long test would say less about which direction broke.

Moving those lines must not weaken anything. The check that the latest popup is a SelectPopWindow and the check that it is showing go into the helper, so they now run on every opening, including the second. The clock is still advanced by 10 before the popup is fetched, and that comment goes along with it. The queue order of the two replies stays as it is, because the way the backend picks between them probably depends on it. The first test otherwise keeps its own assertions and its own order.

The header comment needs to change too: it speaks of the test in the singular and describes only the filtering step. It should say that each test counts requests before a choice, and that the second one leaves 已完成 again and expects the row back. The only new import is assertNotEquals from the JUnit class the file already uses. What still has to be confirmed by running it is that the screen really hides the reminder on a non-empty reply; if it does not, the new case has found a genuine fault.

@@ -2,8 +2,9 @@
  * Opens the student's course list from the coach hub and switches its status filter to 已完成 through
  * the SelectPopWindow. Two replies are queued for (25, 3): an empty array for requests whose
  * context has live_status 2, and MY_COURSES for the rest. As a result, the first load shows one
- * row and the filtered load shows none. The test counts the (25, 3) requests before filtering, so
- * it can wait for the new one and check what it carried.
+ * row and the filtered load shows none. Each test counts the (25, 3) requests before a choice, so
+ * it can wait for the new one and check what it carried. The second test leaves 已完成 again for
+ * the first choice and expects the row back.
  */
 package garneRio.EduYunClient.live;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void statusFilter_choosingFinished_asksListAgainAndCloses() throws Exception {
         BackendStandIn backend = StandIn.backend();
-        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000002", MyCourseTest.STUDENT);
-        backend.put(25, 3, new JSONObject("{\"live_status\":2}"), new JSONArray());
-        backend.put(25, 3, new JSONArray(MyCourseTest.MY_COURSES));
-        StandIn.tap(coach.findViewById(R.id.rl_my_course));
-        MyCouseMainActivity mine = StandIn.follow(coach);
+        MyCouseMainActivity mine = openCourses(backend);
         ListView courses = (ListView) mine.findViewById(R.id.Live_MyCourse_MainAct_List);
         LiveHost.waitRows(courses, 1);
         // the three filters stand in one row, so a course row below them is seen whole
@@ -52,12 +50,7 @@
         // the filter causes.
         int asked = backend.requests(25, 3).size();
 
-        StandIn.tap(mine.findViewById(R.id.Live_MyCourse_MainAct_Course_Rb));
-        // The clock is advanced so the popup is showing before it is fetched as the latest one.
-        StandIn.advance(10);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof SelectPopWindow);
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openStatusFilter(mine);
         ListView choices = (ListView) pop.getContentView().findViewById(R.id.lv_select);
         assertEquals(4, choices.getAdapter().getCount());
         assertEquals("已完成", choices.getAdapter().getItem(3));
@@ -76,4 +69,44 @@
         StandIn.waitFor(none::isShown);
         assertTrue(StandIn.withText(none, "暂无数据") != null);
     }
+
+    @Test
+    public void statusFilter_leavingFinished_bringsCourseBack() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        MyCouseMainActivity mine = openCourses(backend);
+        ListView courses = (ListView) mine.findViewById(R.id.Live_MyCourse_MainAct_List);
+        LiveHost.waitRows(courses, 1);
+        LiveHost.tapRow((ListView) openStatusFilter(mine).getContentView().findViewById(R.id.lv_select), 3);
+        android.view.View none = mine.findViewById(R.id.Live_MyCourse_MainAct_Nodata_Reminder2);
+        StandIn.waitFor(none::isShown);
+        int asked = backend.requests(25, 3).size();
+
+        // Row 0 is another status than 已完成, so its request is answered with MY_COURSES.
+        PopupWindow pop = openStatusFilter(mine);
+        LiveHost.tapRow((ListView) pop.getContentView().findViewById(R.id.lv_select), 0);
+        StandIn.waitFor(() -> backend.requests(25, 3).size() > asked);
+        assertNotEquals(2, LiveHost.lastSent(backend, 25, 3).optInt("live_status"));
+        assertEquals(1, LiveHost.lastSent(backend, 25, 3).getInt("page_index"));
+        assertFalse(pop.isShowing());
+        StandIn.waitFor(() -> !none.isShown());
+        LiveHost.waitRows(courses, 1);
+    }
+
+    private static MyCouseMainActivity openCourses(BackendStandIn backend) throws Exception {
+        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000002", MyCourseTest.STUDENT);
+        backend.put(25, 3, new JSONObject("{\"live_status\":2}"), new JSONArray());
+        backend.put(25, 3, new JSONArray(MyCourseTest.MY_COURSES));
+        StandIn.tap(coach.findViewById(R.id.rl_my_course));
+        return StandIn.follow(coach);
+    }
+
+    private static PopupWindow openStatusFilter(MyCouseMainActivity mine) throws Exception {
+        StandIn.tap(mine.findViewById(R.id.Live_MyCourse_MainAct_Course_Rb));
+        // The clock is advanced so the popup is showing before it is fetched as the latest one.
+        StandIn.advance(10);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof SelectPopWindow);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
 }
